The product header only ever turns its optional parts on. When a header view that already showed one product, or an earlier state of it, is bound again with a model that has no discount, gifts, free delivery, SKU, presence or wholesale tiers, the old labels, rows and the presence icon stay on screen. A shopper can then see a discount or a gift that does not apply. Each bind should make every optional part match the current model, shown with its data or absent without it. What a fresh header shows must stay the same.

The present bindView treats every optional part of the header in one direction. Where the model has something to show, it calls visible() on the view and fills it. Where the model has nothing, the if is skipped and the view is left as it was. That is correct for a freshly inflated header whose optional views start hidden, but wrong for any header that has been bound before.

The code plainly expects repeated binds. The comment beside favoriteSparkButton speaks of ordinary rebinds, and both giftsLayout and wholesalePricesLayout are cleared before they are filled so that rows do not repeat. However, those clear() calls sit inside the conditions that test for data. They protect against duplicate rows when both models have gifts, and do nothing when the second model has none.

Take a model with hasDiscount true and both isDeliveryFree and hasGift false, followed on the same holder by a model with all three flags false. Under the present lines the first bind makes additionalInfoLayout and discount_textView visible. On the second bind the three-way condition is false and so is the hasDiscount check, so nothing touches either view, and the earlier discount label stays on screen. Under the new lines the second bind sets both to View.GONE.

The same thing happens inside the promo block even when the block itself should stay open. If the first model has hasGift true with two gifts and the second has only isDeliveryFree true, the present code shows the free delivery label and leaves giftTextView and both old gift rows beside it. Those rows still carry click listeners that pass the previous product's gifts to onGiftClickListener, so this is more than a cosmetic fault. With the new lines the gift views are hidden and giftsLayout is emptied.

The rule I want is that visibility is assigned on every bind from the same condition that decides whether the part has data. A small private extension, showWhen, expresses it: it calls the existing visible() when the condition holds and sets View.GONE otherwise. I keep visible() for the positive side so that showing a view works exactly as it does now, and only the negative side is new.

One alternative is to hide everything at the top of bindView and let the existing conditions turn parts back on. It needs less restructuring, but it puts the list of optional views in one place and their conditions in another. Someone who adds an optional label later could easily forget the list, which is the same kind of mistake as today's. Keeping both outcomes beside the condition is safer.

That is also why I split the method into bindPromo, bindGifts, bindPrice, bindSku, bindPresence and bindWholesalePrices. Each one owns a section of the header and is responsible for both its filled and its empty state. They are extensions on View, so the synthetic view properties and context resolve inside them just as they do inside with(holder.itemView). bindView keeps its signature, and its own body becomes the favorite button, the name and the five section calls, with bindGifts called from bindPromo.

I choose View.GONE over View.INVISIBLE because an absent section should take no space. The optional views are presumably declared as gone in the header layout, since the present code has to call visible() to show them. That still has to be checked against the layout, because a view declared invisible would now collapse when it has no data, and a fresh header would look slightly different.

The old price needs its own treatment. The no-discount branch sets the current price and does nothing to oldPriceTextView, so an old price written by an earlier discounted bind would remain next to the new one. I empty its text there and leave its visibility alone. Hiding it could shift neighbouring views on a header that never had a discount, whereas empty text should look the same as a fresh header.

The presence icon is another leftover. Today setCompoundDrawablesWithIntrinsicBounds is called only when presenceSure is true, so a product without that flag inherits the icon from the one before it. Hiding inStockTextView is not enough, because the next product may well have a presence title but no sure flag. An else branch therefore passes 0 for all four sides, which removes the icon. The 4 dp drawable padding can stay, as TextView applies it only where there is a drawable.

For the two expandable layouts, clear() moves out of the condition and runs on every bind. Hiding alone would satisfy the eye, but it would keep the old rows and their listeners alive inside a hidden view. Calling clear() on a layout with no rows is nothing new, because the first bind with gifts or wholesale prices already does that. I leave the expanded or collapsed state of these layouts alone, since that is a separate question about ExpandableTextLayout.

The split has two side effects on the code. The currency name is currently computed once for both the prices and the wholesale tiers, and those now live in separate functions. Each asks CurrencyResMapper for it with the same arguments, so the text is the same, and the wholesale call is made only when there are tiers. The SuppressLint annotation moves from bindView to the class, because the string building it covers is now spread over several functions.

Some inputs deserve a careful look. A model with hasGift true and an empty gifts list still shows the gift heading and an empty layout, as it does now, because I keep hasGift as the condition. An empty SKU is treated like a null one, through the same isNullOrEmpty() check. The discount label depends on hasDiscount both for its own visibility and for opening the surrounding block, so the two cannot disagree.

A test should bind one holder twice: first a model with every optional part, then one with none. After the second bind it should find the optional views gone, the old price empty, no compound drawable on inStockTextView and no rows in either expandable layout. It should then bind the full model again and expect everything back, with the right number of rows, which guards against a section that hides but never returns. Mixed cases matter too, especially free delivery without gifts, and a presence title without presenceSure after a product that had it.

@@ -4,8 +4,10 @@
  * HeaderRenderer extends DefaultViewRenderer, declares the header layout as its view type and
  * fills the holder's itemView in bindView. Taps on the favorite button and on each gift go to the
  * two nullable callbacks, which are read at tap time, so they can be set or replaced after
- * binding. Gift and wholesale rows are cleared, then inflated again on every bind into expandable
- * layouts, and expanding either layout sends an analytics event.
+ * binding. Every bind sets each optional section from the current model alone: a section without
+ * data is hidden or emptied, so a reused holder keeps nothing of the model bound before. Gift and
+ * wholesale rows are cleared on every bind, then inflated again into expandable layouts if the
+ * model has them, and expanding either layout sends an analytics event.
  */
 package ua.midanor.b2c.ui.newProduct.renderer
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
@@ -43,6 +46,7 @@
 import ua.midanor.b2c.util.ui.dpToPx
 import ua.midanor.b2c.util.ui.visible
 
+@SuppressLint("SetTextI18n", "StringFormatMatches")
 class HeaderRenderer : DefaultViewRenderer<HeaderViewModel>() {
     @get:LayoutRes
     override val viewType: Int = R.layout.item_new_product_header
@@ -58,7 +62,6 @@
      */
     var onGiftClickListener: ((StandartProductViewModel) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun bindView(model: HeaderViewModel, holder: ViewHolder) = with(holder.itemView) {
         favoriteSparkButton.isChecked = model.inFavorites
         // The animation plays only when the model asks for it, so ordinary rebinds show the state
@@ -70,63 +73,82 @@
 
         nameTextView.text = model.productName
 
+        bindPromo(model)
+        bindPrice(model)
+        bindSku(model)
+        bindPresence(model)
+        bindWholesalePrices(model)
+    }
+
+    /**
+     * Sets the visibility for both outcomes, so that a view shown by an earlier bind is hidden
+     * again when the current model has nothing for it.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private fun View.bindPromo(model: HeaderViewModel) {
         // The block opens if any one of the three flags is set; the discount label inside it is
-        // filled further down in the price section.
-        if (model.isDeliveryFree || model.hasGift || model.price.hasDiscount) {
-            additionalInfoLayout.visible()
-
-            if (model.isDeliveryFree) {
-                freeDelivery_textView.visible()
-            }
-
-            if (model.hasGift) {
-                giftTextView.visible()
-                giftsLayout.visible()
-
-                // Clearing first means a rebind replaces the gift rows instead of adding a second
-                // copy.
-                giftsLayout.clear()
-                for (gift in model.gifts) {
-                    val giftLayout = LayoutInflater.from(context).inflate(R.layout.item_gift, null, false) as LinearLayout
-                    Glide.with(context)
-                            .load(gift.mainImage.url100x100)
-                            .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                            .listener(object : RequestListener<Drawable> {
-                                // Returning true marks the failure as handled, so Glide does not
-                                // apply its own error handling and the no-photo image set here
-                                // stays.
-                                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    UiUtils.setNoPhotoToImageView(giftLayout.photo_imageView)
-                                    return true
-                                }
-
-                                // Returning false lets Glide put the loaded drawable into the
-                                // target as usual.
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
-                            })
-                            .into(giftLayout.photo_imageView)
-                    giftLayout.name_textView.text = gift.name
-
-                    giftLayout.isClickable = true
-                    giftLayout.setOnClickListener { onGiftClickListener?.invoke(gift) }
-
-                    giftsLayout.addViewToBody(giftLayout)
-                }
-
-                giftsLayout.setOnActionListener(object : ExpandableTextLayout.OnActionListener() {
-                    override fun onExpanded() {
-                        // Sent when the user expands the gift list.
-                        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "unfold_gifts")
-                    }
-                })
-            }
-        }
-
-        // Worked out once and reused in the old price, the current price and every wholesale tier.
+        // handled in bindPrice.
+        additionalInfoLayout.showWhen(model.isDeliveryFree || model.hasGift || model.price.hasDiscount)
+        freeDelivery_textView.showWhen(model.isDeliveryFree)
+        bindGifts(model)
+    }
+
+    private fun View.bindGifts(model: HeaderViewModel) {
+        giftTextView.showWhen(model.hasGift)
+        giftsLayout.showWhen(model.hasGift)
+
+        // Cleared even without gifts, so that no row or click listener of an earlier model is kept.
+        giftsLayout.clear()
+        if (model.hasGift) {
+            for (gift in model.gifts) {
+                val giftLayout = LayoutInflater.from(context).inflate(R.layout.item_gift, null, false) as LinearLayout
+                Glide.with(context)
+                        .load(gift.mainImage.url100x100)
+                        .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                        .listener(object : RequestListener<Drawable> {
+                            // Returning true marks the failure as handled, so Glide does not
+                            // apply its own error handling and the no-photo image set here
+                            // stays.
+                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                UiUtils.setNoPhotoToImageView(giftLayout.photo_imageView)
+                                return true
+                            }
+
+                            // Returning false lets Glide put the loaded drawable into the
+                            // target as usual.
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+                        })
+                        .into(giftLayout.photo_imageView)
+                giftLayout.name_textView.text = gift.name
+
+                giftLayout.isClickable = true
+                giftLayout.setOnClickListener { onGiftClickListener?.invoke(gift) }
+
+                giftsLayout.addViewToBody(giftLayout)
+            }
+
+            giftsLayout.setOnActionListener(object : ExpandableTextLayout.OnActionListener() {
+                override fun onExpanded() {
+                    // Sent when the user expands the gift list.
+                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "unfold_gifts")
+                }
+            })
+        }
+    }
+
+    private fun View.bindPrice(model: HeaderViewModel) {
+        // Worked out once and reused in the old price and the current price.
         val currencyName = CurrencyResMapper.getCurrencyName(context, model.price.currency)
 
+        discount_textView.showWhen(model.price.hasDiscount)
         if (model.price.hasDiscount) {
-            discount_textView.visible()
             val expiryDaysQuantity = model.price.discountExpiryDays
             // The day count is passed twice: once to pick the plural form, for example 1 against
             // 5, and once as the number printed in that form.
@@ -149,6 +171,9 @@
 
             }
         } else {
+            // Emptied so that an earlier discounted bind leaves no old price behind.
+            oldPriceTextView.text = null
+
             // Without a discount, a null or empty price falls through to the specify_price text
             // instead of being dereferenced.
             if (model.price.isPriceFrom && !model.price.price.isNullOrEmpty()) {
@@ -159,15 +184,19 @@
                 contextTextView.setText(R.string.specify_price)
             }
         }
-
+    }
+
+    private fun View.bindSku(model: HeaderViewModel) {
+        productCodeTextView.showWhen(!model.sku.isNullOrEmpty())
         if (!model.sku.isNullOrEmpty()) {
-            productCodeTextView.visible()
             // The SKU is placed into the product_code template.
             productCodeTextView.text = productCodeTextView.context.getString(R.string.product_code, model.sku)
         }
-
+    }
+
+    private fun View.bindPresence(model: HeaderViewModel) {
+        inStockTextView.showWhen(!model.presence.empty())
         if (!model.presence.empty()) {
-            inStockTextView.visible()
             when (model.presence.status) {
                 PresenceStatus.AVAILABLE -> {
                     // Low stock (1..3 items) shows the exact quantity instead of the presence title
@@ -203,12 +232,19 @@
         if (model.presence.presenceSure) {
             inStockTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_presence_sure_24dp, 0)
             inStockTextView.compoundDrawablePadding = dpToPx(4)
-        }
-
+        } else {
+            // Takes off the icon that an earlier bind may have set.
+            inStockTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun View.bindWholesalePrices(model: HeaderViewModel) {
+        wholesalePricesLayout.showWhen(model.wholeSalePrices.isNotEmpty())
+        // Cleared on every bind, so that rebinding neither repeats tiers nor keeps old ones.
+        wholesalePricesLayout.clear()
         if (model.wholeSalePrices.isNotEmpty()) {
-            wholesalePricesLayout.visible()
-            // Cleared before adding, so that rebinding does not repeat tiers.
-            wholesalePricesLayout.clear()
+            // All tiers share the currency of the main price.
+            val currencyName = CurrencyResMapper.getCurrencyName(context, model.price.currency)
             for (wholeSalePrice in model.wholeSalePrices) {
                 val priceTextView = LayoutInflater.from(context).inflate(R.layout.item_wholesale_price, null, false).priceTextView
                 // Each tier is written through wholesale_prices_format from its price, the shared
